Home tiles can show content that belongs to a different tile. When a recycled tile view is reused for an item whose name has no translation, it keeps the label it had before. An item without an icon keeps the old icon, and an empty (null) slot keeps the whole look of the earlier tile. Every tile should show only its own content: the translated label where one exists, otherwise the item's name as supplied, and no icon where none is given. Null entries should still take up their slot, but appear blank and ignore taps. Translated labels must stay as they are.

The trouble sits in how onBindViewHolder fills a holder. A RecyclerView hands the same holder to one item after another, so whatever a bind does not assign is left over from the previous item. The present code assigns the badge every time there is an object, but it assigns the label and the icon only under conditions, and none of those conditions has an else side.

For the label, the method runs through eighteen separate comparisons of obj.tileName against fixed uppercase names. Each one that matches sets customTextView4 from a string resource. If none matches, nothing touches the text view at all. The comment above the chain says as much: "Plans" or "PLANS " matches nothing and the view is left untouched. That is harmless only while every name is one of the eighteen and spelled exactly so.

The icon has the same hole. The image is set inside a let on gridImage, so a null gridImage means the image view is left as it was. A null list entry is worse still: it skips the whole badge and label block, has no gridImage either, and still reaches bind. The slot then looks like whichever tile used that holder before it, with that tile's badge, name and picture.

A concrete case shows it. Suppose a holder first shows an item named "PLANS" with some gridImage, and is then reused for an item named "CREW NEWS" whose gridImage is null. Under the present lines the badge takes the second item's count, no comparison matches, and the let is skipped. The user sees the plans label and the plans icon, now with the wrong count. With the new lines the label reads "CREW NEWS" and the icon area is empty, so nothing of the first item remains.

The same holder reused for a null entry gives an even plainer mismatch. Today neither the badge, nor the label, nor the icon is assigned, so the view probably goes on looking like a complete plans tile. According to the comment on the click listener, a tap there yields null as the index, so the user sees a real tile that leads nowhere. With the new lines the item view of that slot is invisible, and it becomes visible again as soon as the holder is bound to a real object.

The principle I follow is that each bind assigns every part it is responsible for, whatever the previous item was. For the label, that means one value has to come out for any name, which the chain of separate ifs cannot express well. I could add a nineteenth condition that negates all the others, or clear the text before the chain starts. The first is fragile, and the second would leave a tile blank although a perfectly usable name is at hand.

So I move the choice of label into a small private function, labelFor, built around a single when on the name. Each known name maps to its string resource id, and the else branch returns the name itself. The binding code then makes one setText call that always runs. It also removes a lot of repetition: the context lookup and the setText call stand in every branch today, and with the when they each stand once. Supporting a new translated tile becomes one line.

Matching stays exact. A when over a string subject compares by equality, just like the equals calls, so "Plans" with lower-case letters still does not count as "PLANS". The difference lies in the result: "Plans" now shows as "Plans" rather than whatever was there before. I don't want to add case folding or trimming here, because that would alter which names get translated, and the need is only for a tile to show its own content.

Null handling needs a little care. A null tileName falls to the else branch and comes back as null, which empties the text view instead of leaving an old label in it. A null context keeps the result it has now for a known name, namely null text, because the lookup still goes through the same safe calls. An unknown name does not need the context at all, so the comment on the class has to say that the null result applies to names that have a translation.

For the icon I pass gridImage when there is one and 0 when there is not. setImageResource on an ImageView treats 0 as a request to clear the content, so a single call covers both cases and a null entry as well. The call stays after holder.bind, where it is today, so the order relative to the layout's own bindings does not change. One thing still has to be checked: if the item layout supplies a default picture of its own, a tile without gridImage will no longer show it. I think an empty area is the right result for an item that names no icon.

For null entries I considered taking them out of the list or returning a smaller item count. Either would shift the positions of everything after the gap, and positions are what the click listener uses to find the tapped item. Setting the item view to INVISIBLE rather than GONE keeps the slot and its size in the grid, which is probably why the null is there in the first place. It also hides the badge without my having to decide what an empty badge value should be. Because an invisible view gets no touch events, a blank slot no longer writes null into Utils.getclick, and that is a change that code observing it could notice.

The visibility has to be assigned in both directions on every bind. Setting it only for null would swap one leftover for another, since a holder that had once been blank would stay hidden for the next real tile. I put it right after obj is read, ahead of the badge and label block, so it does not depend on whether that block runs.

The constructor keeps its two parameters and their types, so the main adapter's call with obj?.gridItemObj and context goes on working untouched. The comment at the top of the file needs to follow the new behaviour, since it describes how the label is picked and how the icon is set. The only new import is android.view.View, for the visibility constants.

A test should bind one holder twice and look at the second state. Going from "PLANS" to an unknown name should give the unknown name, and going from an item with an icon to one without should leave no drawable. Going from a real item to null and back should give INVISIBLE and then VISIBLE. It is also worth checking all eighteen known names against their string resources, because the rewrite restates that whole mapping and a swapped pair would compile without complaint. One more case with a null context should pin down that a known name gives empty text while an unknown one still shows itself.

@@ -2,14 +2,16 @@
  * Renders home-screen tiles into a RecyclerView, with one data-bound recycler_grid_item for each
  * GridItemObj, null entries included. onCreateViewHolder inflates the binding and wraps it in
  * GridVH. onBindViewHolder then sets the badge count, picks a localized label by matching tileName
- * against fixed uppercase keys, pushes the object into the layout's binding variable, sets the
- * icon and attaches a click listener. A tap does not call back into a listener. Instead it writes
+ * against fixed uppercase keys, with the raw name as fallback, pushes the object into the
+ * layout's binding variable, sets or clears the icon and attaches a click listener. A null entry
+ * leaves its slot blank. A tap does not call back into a listener. Instead it writes
  * the tapped tile's index field into Utils.getclick, where other code can read it.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.home.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -21,7 +23,8 @@
 
 /**
  * context is used only to look up label strings, and every lookup goes through safe calls, so a
- * null context gives null label text instead of a lookup.
+ * null context gives null label text instead of a lookup. A tileName that has no label string is
+ * shown as it stands and needs no context.
  */
 class GridAdapter(var gridItemObjs: List<GridItemObj?>?, val context: Context?) : RecyclerView.Adapter<GridAdapter.GridVH>() {
 
@@ -66,91 +69,59 @@
         return gridItemObjs!!.size
     }
 
+    /**
+     * Gives the localized label for a known tileName and the name itself for any other. Matching
+     * is exact and case-sensitive: "Plans" or "PLANS " is not a known name.
+     */
+    private fun labelFor(tileName: String?): String? {
+        val labelId = when (tileName) {
+            "PLANS" -> R.string.plans
+            "COVID-19" -> R.string.covid19
+            "PAYSLIPS" -> R.string.payslip
+            "ALLOTMENTS" -> R.string.allotments
+            "EXPENSE CLAIMS" -> R.string.expence_claims
+            "BENEFICIARY" -> R.string.beneficiary
+            "TRAININGS" -> R.string.trainings
+            "TRAINING RECOMMENDATION" -> R.string.training_recommendations
+            "MTC COURSE CALENDAR" -> R.string.mtc_course_calender
+            "MY TRAVEL" -> R.string.my_travel
+            "FEEDBACK" -> R.string.feedback
+            "PRE-JOINING DOCUMENTS" -> R.string.pre_joining_document
+            "EMPLOYMENT CONTRACT" -> R.string.employment_contract
+            "VESSEL TRACKER" -> R.string.vessel_tracker
+            "LAST APPRAISAL" -> R.string.last_appraisal
+            "QUERIES & FEEDBACK" -> R.string.queries_and_feedback
+            "CONTACT APP SUPPORT" -> R.string.app_support_label
+            "QUICK CONTACTS" -> R.string.app_quick_contacts
+            else -> return tileName
+        }
+        return context?.resources?.getString(labelId)
+    }
+
     override fun onBindViewHolder(holder: GridVH, position: Int) {
 
         // A null element in the list gives a null obj here.
         val obj = gridItemObjs?.get(position)
+        // A null entry keeps its slot but is drawn blank and takes no taps. Set both ways, because
+        // a recycled view may have been blank before.
+        holder.itemView.visibility = if (obj == null) View.INVISIBLE else View.VISIBLE
 
 
         // A null entry skips the badge and label setup but still reaches bind below.
         obj?.let {
             holder.gridItemBinding.badge.badgeValue = obj.count;
 
-            // Matching is exact and case-sensitive: "Plans" or "PLANS " matches nothing, and a
-            // name with no matching key leaves customTextView4 untouched by this method. The keys
-            // are all different, so at most one branch sets the text.
-            if (obj.tileName.equals("PLANS")){
-                holder.gridItemBinding.customTextView4.setText(context?.resources?.getString(R.string.plans))
-            }
-            if (obj.tileName.equals("COVID-19")){
-                holder.gridItemBinding.customTextView4.setText(context?.resources?.getString(R.string.covid19))
-            }
-
-            if (obj.tileName.equals("PAYSLIPS")){
-                holder.gridItemBinding.customTextView4.setText(context?.resources?.getString(R.string.payslip))
-            }
-            if (obj.tileName.equals("ALLOTMENTS")){
-                holder.gridItemBinding.customTextView4.setText(context?.resources?.getString(R.string.allotments))
-            }
-
-            if (obj.tileName.equals("EXPENSE CLAIMS")){
-                holder.gridItemBinding.customTextView4.setText(context?.resources?.getString(R.string.expence_claims))
-            }
-
-            if (obj.tileName.equals("BENEFICIARY")){
-                holder.gridItemBinding.customTextView4.setText(context?.resources?.getString(R.string.beneficiary))
-            }
-
-            if (obj.tileName.equals("TRAININGS")){
-                holder.gridItemBinding.customTextView4.setText(context?.resources?.getString(R.string.trainings))
-            }
-            if (obj.tileName.equals("TRAINING RECOMMENDATION")){
-                holder.gridItemBinding.customTextView4.setText(context?.resources?.getString(R.string.training_recommendations))
-            }
-            if (obj.tileName.equals("MTC COURSE CALENDAR")){
-                holder.gridItemBinding.customTextView4.setText(context?.resources?.getString(R.string.mtc_course_calender))
-            }
-            if (obj.tileName.equals("MY TRAVEL")){
-                holder.gridItemBinding.customTextView4.setText(context?.resources?.getString(R.string.my_travel))
-            }
-            if (obj.tileName.equals("FEEDBACK")){
-                holder.gridItemBinding.customTextView4.setText(context?.resources?.getString(R.string.feedback))
-            }
-            if (obj.tileName.equals("PRE-JOINING DOCUMENTS")){
-                holder.gridItemBinding.customTextView4.setText(context?.resources?.getString(R.string.pre_joining_document))
-            }
-            if (obj.tileName.equals("EMPLOYMENT CONTRACT")){
-                holder.gridItemBinding.customTextView4.setText(context?.resources?.getString(R.string.employment_contract))
-            }
-            if (obj.tileName.equals("VESSEL TRACKER")){
-                holder.gridItemBinding.customTextView4.setText(context?.resources?.getString(R.string.vessel_tracker))
-            }
-            if (obj.tileName.equals("LAST APPRAISAL")){
-                holder.gridItemBinding.customTextView4.setText(context?.resources?.getString(R.string.last_appraisal))
-            }
-
-            if (obj.tileName.equals("QUERIES & FEEDBACK")){
-                holder.gridItemBinding.customTextView4.setText(context?.resources?.getString(R.string.queries_and_feedback))
-            }
-            if (obj.tileName.equals("CONTACT APP SUPPORT")){
-                holder.gridItemBinding.customTextView4.setText(context?.resources?.getString(R.string.app_support_label))
-            }
-            if (obj.tileName.equals("QUICK CONTACTS")){
-                holder.gridItemBinding.customTextView4.setText(context?.resources?.getString(R.string.app_quick_contacts))
-            }
+            // Always assigned, so a recycled view never keeps the label of its previous tile.
+            holder.gridItemBinding.customTextView4.setText(labelFor(obj.tileName))
 
 
         }
 
         // bind runs after the badge and label have been set on the same binding.
         holder.bind(obj)
-        // Reads the same position again. The icon is set only when gridImage is non-null;
-        // otherwise the image view is left as it was.
-        gridItemObjs?.get(position)?.gridImage?.let {
-            holder.gridItemBinding.icons.setImageResource(
-                it
-            )
-        }
+        // Always assigned as well: without a gridImage the 0 clears the image view, so a recycled
+        // view never keeps the icon of its previous tile.
+        holder.gridItemBinding.icons.setImageResource(obj?.gridImage ?: 0)
         // The listener reads holder.adapterPosition at tap time rather than the position captured
         // at bind time, so the index comes from whichever item occupies that slot when tapped, or
         // is null if that entry is null.
